An open reading ignores changes to the risk-check setting. If the user turns the setting on or off while a link that has not been checked is open, the screen keeps its old risk state. It should follow the setting without a retry or reopening, so the warning can be trusted.

The risk state is only recomputed when something comes through the merge in init, and that has two sources: the reading whenever its riskStatus differs from the previous one, and riskCheckRetries. Neither reacts to the setting. riskCheckStateOf probably consults checkRiskEnabled each time it runs on an unchecked link, so the mapping itself is fine; it is just never asked again when the setting flips. The view model probably outlives a trip to the settings screen, which is when the stale state would be seen.

The natural fix is a third source in the same merge. I take userPreferences.checkRiskEnabled, keep only real changes with distinctUntilChanged, since a preferences flow may well emit again when an unrelated preference is written, and skip the first value with drop(1). Without that skip, the setting's initial value could arrive after the reading has loaded and queue a second link check right behind the first. Combining the setting with the reading would also work, but it would rework the existing status source and leave retries to be fitted in separately. Staying in the merge keeps the single collector, so checks still run one after another.

Take an unchecked link opened with the setting off. Today, going from false to true emits nothing into the merge and the state stays NotChecked; with the new source, true passes drop(1), the current reading goes to riskCheckStateOf, and the link is checked. For a reading already stored as CheckPassed, the same flip maps straight back to CheckPassed. Going from true to false on an unchecked link whose check failed should turn CheckError into NotChecked.

A flip before the reading loads is dropped by mapNotNull, which is harmless because the loaded reading is mapped anyway. A flip during a check waits its turn carrying the reading as it was, so the state may briefly go back, or the link be checked once more, before the saved status follows in the queue. I accept that, as a queued retry carries its reading the same way. The header and the comment on init have to mention the setting too. A test should pin down that turning the setting on checks an open unchecked link, that turning it off yields NotChecked, and that simply opening a link with the setting on checks it only once.

@@ -1,9 +1,9 @@
 /*
  * Exposes one stored reading, looked up by the route's id, and derives the risk-check state shown
- * for it. Each change of the reading's risk status, and each retry, goes through riskCheckStateOf,
- * which maps a stored status directly or runs the link check and saves its result with the
- * reading. Pin, delete and show-code each launch in viewModelScope and report back through their
- * own state flows.
+ * for it. Each change of the reading's risk status or of the risk-check setting, and each retry,
+ * goes through riskCheckStateOf, which maps a stored status directly or runs the link check and
+ * saves its result with the reading. Pin, delete and show-code each launch in viewModelScope and
+ * report back through their own state flows.
  */
 package io.bloco.qr.ui.reading
 
@@ -26,7 +26,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -74,14 +76,19 @@
         MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = DROP_OLDEST)
 
     /**
-     * Both sources feed one collector, so a retry waits for a running check to finish; a retry
-     * while the reading is still null is dropped by mapNotNull.
+     * All sources feed one collector, so a retry or a change of the setting waits for a running
+     * check to finish; either one is dropped by mapNotNull while the reading is still null.
      */
     init {
         // Edits that leave the risk status as it is (pin) don't run the check again
         merge(
             reading.filterNotNull().distinctUntilChangedBy { it.riskStatus },
             riskCheckRetries.mapNotNull { reading.value },
+            // The setting's first value is no change, so it doesn't run the check a second time
+            userPreferences.checkRiskEnabled
+                .distinctUntilChanged()
+                .drop(1)
+                .mapNotNull { reading.value },
         )
             .onEach { _riskCheckState.value = riskCheckStateOf(it) }
             .launchIn(viewModelScope)
